The fragment base class only shows its loading dialog straight away and hides it straight away. Requests that finish quickly make the dialog flash on and off. Nothing ties the dialog to the fragment lifecycle either: a dialog left showing stays up after the fragment's view is destroyed, and the cached dialog keeps the first activity even after the fragment is re-attached elsewhere.

Wanted:
- A way to ask for the loading dialog after a delay, with an optional minimum time it stays visible once shown.
- A dismiss that cancels a show still waiting.
- The dialog is hidden when the view is destroyed.
- The dialog is rebuilt for the new activity after the fragment detaches.

Existing immediate show and dismiss must keep behaving as they do now.

Today the loading dialog support in `BaseFragment` is purely immediate. `showLoadingDialog(boolean)` either calls `show()` on the cached dialog unconditionally or shows it when it is missing or hidden. `showLoadingDialog(LoadingDialog)` swaps the cached instance. `dismissLoadingDialog()` hides the dialog right away if it is showing.

The class already holds a `handler` field bound to the constructing thread's looper, but nothing in the dialog code uses it. Timing is left entirely to subclasses. From what I know of the program, a fragment such as the category screen simply calls `showLoadingDialog()` before a request and `dismissLoadingDialog()` when it ends. For a request that returns in a fraction of a second, that produces a visible flicker.

The same lines have no lifecycle awareness at all. `getHttpLoadingDialog()` builds the dialog from `getActivity()` once and keeps it forever, and its own comment admits the cached dialog keeps the activity it was first built with. If the fragment is detached and later attached to another activity, the old dialog, tied to the old window, is reused. Nothing dismisses a showing dialog when the fragment's view goes away either. So a dialog shown just before navigation can stay over whatever replaces the fragment.

The feature I want has two parts, both resting on what this class already owns.

The first part is a delayed show with an optional minimum visible time. A caller asks for the dialog after some delay. If the work finishes before the delay elapses, dismissing cancels the pending show and nothing ever appears. If the dialog does appear and a minimum time was requested, a dismissal that comes too early is deferred until that time has passed.

The second part ties the dialog to the lifecycle. In `onDestroyView` all pending work is dropped and a showing dialog is hidden. In `onDetach` the cached instance is forgotten, so the next request builds a dialog against the new activity.

I use the existing `handler` for the timing rather than introducing an executor or a view's `postDelayed`. The handler already exists on the class, runs on the thread the fragment was built on (in practice the main thread), and offers `removeCallbacks`, which is exactly the cancellation I need.

For the elapsed-time measurement I use `SystemClock.uptimeMillis()`, which needs a new import. The handler's delays are measured against the same clock, and it does not jump when the wall clock changes.

I track state in four private fields:
- `pendingShowRunnable`, which is non-null only while a delayed show is queued.
- `pendingDismissRunnable`, which is non-null only while a deferred dismissal is queued.
- `loadingShownAt`, the uptime at which the delayed path actually showed the dialog.
- `loadingMinShowMillis`, the minimum time in effect for the current showing.

Two small private helpers remove a queued runnable from the handler and clear its field. That keeps the cancel logic in one place.

Keeping existing behaviour intact is the main constraint. `loadingMinShowMillis` starts at zero, and every immediate path resets it to zero: both `showLoadingDialog` variants, a completed dismissal and `onDestroyView`. So for existing callers the remaining-time computation in `dismissLoadingDialog` is always negative, and the dialog is dismissed exactly as now.

Take the plain sequence `showLoadingDialog()` then `dismissLoadingDialog()` 50 ms later. Under the present lines the dialog is dismissed at once. Under the new lines the remaining time is 0 minus the uptime elapsed since `loadingShownAt` was last recorded, which is negative, so it is also dismissed at once.

The immediate show paths also cancel any pending delayed show and any deferred dismissal. An explicit immediate request is the caller taking over. Leaving a stale timer around would either show the dialog a second time or hide the dialog the caller just asked for.

The delayed entry point needs a few edge rules:
- A deferred dismissal is always cancelled first. If a new delayed request comes in while the dialog is being held up for its minimum time, it simply stays up instead of dropping off and reappearing.
- If the dialog is already showing, the request returns without queueing anything.
- Otherwise any earlier pending show is replaced and the minimum time is clamped to be non-negative.
- A delay of zero or less runs the show synchronously instead of posting it.
- When the show runs, it checks `isAdded()` and does nothing if the fragment has gone away. That matters because `getHttpLoadingDialog()` depends on `getActivity()`. After showing, it records `loadingShownAt`.

`dismissLoadingDialog` first cancels a pending show. If the dialog is showing, it computes the remaining minimum time. If that is positive, it queues a single deferred dismissal and returns. A second early dismiss finds the deferred one already queued and does not stack another. The deferred runnable clears its field, zeroes the minimum and calls `dismissLoadingDialog()` again, which then takes the immediate branch.

Here are two worked examples with `showLoadingDialogDelayed(300, 500)`:
- The request ends and `dismissLoadingDialog()` is called at 200 ms. The show is still pending, so it is removed from the handler and the dialog never appears. Under the present lines the caller's only option was an immediate show, so the dialog would have flashed for 200 ms.
- The dismiss comes at 400 ms instead. The dialog was shown at 300 ms, so the remaining time is 500 minus 100, which is 400. The dismissal is queued and the dialog disappears at about 800 ms, after 500 ms on screen.

`showLoadingDialog(LoadingDialog)` keeps its documented replace-the-cache behaviour. It additionally drops pending timers and zeroes the minimum. A deferred dismissal queued for the old dialog would otherwise fire later and hide the newly supplied one, because the runnable acts on whatever `httpLoadingDialog` holds at that time.

The comment in `getHttpLoadingDialog` about keeping the first activity becomes false once `onDetach` clears the cache, so I reword it to say the dialog is kept until the fragment detaches. The comment in `dismissLoadingDialog` about reusing the same instance is still true while attached. I extend it to describe the cancelled show and the deferred hide.

In `onDestroyView` I clean up before calling `super.onDestroyView()`, and in `onDetach` I call `super` first and then null the field. Both overrides must call `super` anyway, which the framework enforces.

These are the two caller-visible differences beyond the new methods:
- A dialog still showing when the view is destroyed is now hidden.
- After detach, `getHttpLoadingDialog()` returns a fresh instance instead of the old one.

Both are the lifecycle fixes the task asks for. Subclasses that override `onDestroyView` or `onDetach` and call `super` pick them up automatically. The subclasses I know of only override the init hooks and call `initView()`, `showLoadingDialog()` and `dismissLoadingDialog()`, all of which keep their signatures.

Tests should pin down the following, driving the main looper manually:
- A delayed show followed by a dismiss before the delay never shows the dialog.
- A dismiss before the minimum time leaves the dialog showing and hides it once the remainder elapses.
- A second early dismiss does not queue a second hide.
- A new delayed request during the hold keeps the dialog visible.
- Immediate show and dismiss still act at once.
- `onDestroyView` hides a showing dialog and cancels a queued show.
- After `onDetach`, `getHttpLoadingDialog()` returns a different instance.

@@ -8,6 +8,7 @@
 package com.dorrevik.englisharticle.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,22 @@
      * describe：加载框
      */
     private LoadingDialog httpLoadingDialog;
+    /**
+     * describe：延迟显示任务，未排队时为 null
+     */
+    private Runnable pendingShowRunnable;
+    /**
+     * describe：延迟关闭任务，未排队时为 null
+     */
+    private Runnable pendingDismissRunnable;
+    /**
+     * describe：加载框通过延迟显示真正显示出来的时间（SystemClock.uptimeMillis）
+     */
+    private long loadingShownAt;
+    /**
+     * describe：本次显示要求的最短显示时长，0 表示不限制
+     */
+    private long loadingMinShowMillis;
 
     /**
      * describe：初始化4大方法
@@ -70,8 +87,8 @@
      */
     public LoadingDialog getHttpLoadingDialog() {
         // Uses getActivity(), which is null while the fragment is not attached, so call this and
-        // the show methods only while attached. The cached dialog keeps the activity it was first
-        // built with.
+        // the show methods only while attached. The cached dialog keeps the activity it was built
+        // with until the fragment detaches; the next call after that builds one for the new activity.
         if (httpLoadingDialog == null)
             httpLoadingDialog = new LoadingDialog(getActivity());
         return httpLoadingDialog;
@@ -107,7 +124,11 @@
      */
     public void showLoadingDialog(boolean createNew) {
         // true calls show() regardless of visibility; false shows the dialog only when it is
-        // missing or hidden.
+        // missing or hidden. An immediate show replaces any pending delayed show or deferred
+        // dismissal and carries no minimum display time.
+        cancelPendingShow();
+        cancelPendingDismiss();
+        loadingMinShowMillis = 0;
         if (createNew) {
             getHttpLoadingDialog().show();
         } else {
@@ -127,10 +148,59 @@
     }
 
     /**
+     * describe：延迟显示加载框
+     *
+     * @param delayMillis 延迟时长，不大于 0 时立即显示
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed(delayMillis, 0);
+    }
+
+    /**
+     * describe：延迟显示加载框，并保证显示后至少停留指定时长
+     *
+     * @param delayMillis   延迟时长，不大于 0 时立即显示
+     * @param minShowMillis 显示后最短停留时长，不大于 0 时不限制
+     */
+    public void showLoadingDialogDelayed(long delayMillis, long minShowMillis) {
+        // A deferred dismissal is cancelled so a dialog held up for its minimum time stays up for
+        // the new request instead of dropping off and showing again.
+        cancelPendingDismiss();
+        if (httpLoadingDialog != null && httpLoadingDialog.isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        loadingMinShowMillis = Math.max(0, minShowMillis);
+        pendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowRunnable = null;
+                if (!isAdded()) {
+                    return;
+                }
+                LoadingDialog dialog = getHttpLoadingDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        if (delayMillis <= 0) {
+            pendingShowRunnable.run();
+        } else {
+            handler.postDelayed(pendingShowRunnable, delayMillis);
+        }
+    }
+
+    /**
      * describe：显示加载框
      */
     public void showLoadingDialog(LoadingDialog loadingDialog) {
         // Replaces the cache, even with null; a previous dialog still showing is dismissed first.
+        // Any pending delayed show or deferred dismissal is dropped along with the old dialog.
+        cancelPendingShow();
+        cancelPendingDismiss();
+        loadingMinShowMillis = 0;
         if (httpLoadingDialog != null && httpLoadingDialog != loadingDialog && httpLoadingDialog.isShowing()) {
             httpLoadingDialog.dismiss();
         }
@@ -145,8 +215,67 @@
      */
     public void dismissLoadingDialog() {
         // Hides the dialog without clearing the cache, so later calls reuse the same instance.
+        // A delayed show that has not fired yet is cancelled, so the dialog never appears. A
+        // dialog shown with a minimum display time that has not passed is hidden once it has.
+        cancelPendingShow();
+        if (httpLoadingDialog != null && httpLoadingDialog.isShowing()) {
+            long remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                if (pendingDismissRunnable == null) {
+                    pendingDismissRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDismissRunnable = null;
+                            loadingMinShowMillis = 0;
+                            dismissLoadingDialog();
+                        }
+                    };
+                    handler.postDelayed(pendingDismissRunnable, remaining);
+                }
+                return;
+            }
+            httpLoadingDialog.dismiss();
+        }
+        loadingMinShowMillis = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending show must not fire after the view is gone, and a dialog left on screen would
+        // outlive the content it covers.
+        cancelPendingShow();
+        cancelPendingDismiss();
+        loadingMinShowMillis = 0;
         if (httpLoadingDialog != null && httpLoadingDialog.isShowing()) {
             httpLoadingDialog.dismiss();
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached dialog belongs to the activity being left; the next request builds a new one.
+        httpLoadingDialog = null;
+    }
+
+    /**
+     * describe：取消尚未执行的延迟显示
+     */
+    private void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
+
+    /**
+     * describe：取消尚未执行的延迟关闭
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismissRunnable != null) {
+            handler.removeCallbacks(pendingDismissRunnable);
+            pendingDismissRunnable = null;
+        }
     }
 }
